Paging through comments, likes and interaction messages is awkward for callers today. The page sizes, 10 for comments and interactions and 20 for likes, exist only as literals inside the request builders. A caller that wants to continue after the comments it already shows has to repeat the same page-size arithmetic itself. No caller can tell from a received page whether more data follows. The page sizes should be readable by callers. Loading the next comment page should need only the number of comments already loaded. There should be a simple way to tell that a page is the last one.

Every list request in this controller builds its parameters the same way. It puts a page number, a page size and sometimes a product code into an ArrayMap, sends it through commentService, and maps the response body. The page size is a bare literal in each case. loadProductComments and loadCommentsByCode send String.valueOf(10), loadAwesomeList sends String.valueOf(20), and loadInteractions sends String.valueOf(10). The comments next to these lines repeat the numbers, and the like-list comment even refers to "the 10 used for comments". So the only record of the comment page size is text spread over several methods.

This matters because the program already does the arithmetic elsewhere. The product detail model asks for more comments with loadCommentsByCode(productCode, (int) Math.ceil(preCommentSize / 10f) + 1). That formula only works while the controller keeps sending 10. If the comment page size ever changed here, the caller would silently ask for the wrong page, and nothing would connect the two numbers. The caller also has no way to know whether a page it got back was the last one. The controller maps the body straight to a CommentDataEntity, or through awesomeList and interactionList to a plain List, and drops everything that is not the list.

I want three things. First, the sizes should be named public constants on the controller that the request builders use, so that the number sent and the number a caller reads are the same value. Second, there should be a comment-loading method that takes the count of comments already loaded instead of a page number. Third, there should be a static helper that decides from a received page whether anything follows it. The constants are COMMENT_PAGE_SIZE = 10, AWESOME_PAGE_SIZE = 20 and INTERACTION_PAGE_SIZE = 10. I keep the first and last separate, even though interactions and comments share 10 today. They are different endpoints and nothing says they must move together.

Putting the constants into the builders does not change the wire format. String.valueOf(COMMENT_PAGE_SIZE) is still "10" and String.valueOf(AWESOME_PAGE_SIZE) is still "20", so the server gets exactly the same pageSize values as now. I also rewrite the nearby comments to refer to the constants. The one on the like list otherwise goes stale as soon as someone changes a size, and it already half-describes the comment size.

For the next-page calculation I add a static nextPage(loadedCount, pageSize). It gives the same results as the caller's Math.ceil(loadedCount / (float) pageSize) + 1, but in integer arithmetic, using loaded / size plus one when there is a remainder, plus one more. I avoid (loaded + size - 1) / size because it overflows near Integer.MAX_VALUE. The float version of the same idea loses precision for large counts. Under the new lines a loadedCount of 0 gives page 1, 10 gives page 2, and 15 gives 2 + 1 = 3. That matches what the existing caller computes, ceil(1.5) + 1 = 3. So a caller that later switches to the new method asks for the same pages it asks for now.

Two inputs need a decision. A negative loadedCount has no meaning, so I clamp it to 0, which requests the first page. A pageSize below 1 would divide by zero, so I treat it as 1. The controller's own constants never hit that case, but the helper is public and static, and throwing ArithmeticException from a page computation would be a poor way to report a bad argument.

The new instance method, loadNextCommentsByCode(productCode, loadedCount), only delegates to loadCommentsByCode with nextPage(loadedCount, COMMENT_PAGE_SIZE). So it inherits everything that method does: subscribeOn io, flatMap through handleResponse, map to the body, and observeOn the main thread, including the error when the body is null. I considered copying the parameter building instead, but then there would be a third place that builds the same comment request. I also considered changing loadCommentsByCode to take a count. That would break the detail model, which passes page numbers today. I keep the null-guard and Exist prologue that every other instance method in this class starts with, so the new method looks like its neighbours.

isLastPage(List<?> page, int pageSize) returns true when the page is null or has fewer items than the page size. The null case matters here. awesomeList and interactionList turn a null page wrapper into an empty list, but they pass entity.getList() through unchanged when the wrapper exists. That list can probably be null if the server leaves it out, and treating it as the end is the only safe reading. An empty list has size 0, which is below any positive page size, so it is also the end. The helper takes List<?>, so it works directly on the List<AwesomeListEntity> from loadAwesomeList and the List<InteractiveEntity> from loadInteractions. For comments, a caller has to take the list out of CommentDataEntity first. I leave that to the caller, because I do not want to guess at that entity's fields here.

One limit of the size test needs to be clear. If the last page is exactly full, say 20 likes on a page of 20, isLastPage returns false. The caller's next request then gets an empty list, for which isLastPage returns true. That costs one extra round trip, but it never stops early, which is the error that matters for a list. A page of 7 likes with AWESOME_PAGE_SIZE is last at once. A page of 20 is not, and the following empty page is.

Nothing that callers do today changes. getInstance, addComment, addAwesome, cancelAwesome and all four list methods keep their signatures, parameters and results. The detail model's existing call still compiles and still sends pageSize "10". The existing static helpers awesomeList and interactionList keep their package-private visibility and behaviour. The new helpers are public because callers in other packages, the view models and activities, are the ones that need them. They follow the existing static helpers in calling Exist.started() only, without the instance prologue.

A test should check the page mapping: nextPage(0, 10) is 1, nextPage(10, 10) is 2, nextPage(15, 10) is 3, and nextPage(-5, 10) is 1. nextPage(5, 0) should return 6 instead of throwing, and nextPage(Integer.MAX_VALUE, 10) should stay positive. For isLastPage the cases are a null list, an empty list, a short list, a full list and a list longer than the page size, with results true, true, true, false and false. A request-level test should check that loadNextCommentsByCode("42", 15) sends pageNum "3", pageSize "10" and productCode "42". Those are the parameters loadCommentsByCode("42", 3) sends.

I still need to confirm that no code in the program reflects on the field order or counts the static members of this class. That is unlikely for a model controller, but it is cheap to check before relying on the constants.

@@ -38,6 +38,18 @@
      * constructor body runs.
      */
     public CommentService commentService = createService(CommentService.class);
+    /**
+     * Number of comments requested per page by loadProductComments and loadCommentsByCode.
+     */
+    public static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Number of likes requested per page by loadAwesomeList.
+     */
+    public static final int AWESOME_PAGE_SIZE = 20;
+    /**
+     * Number of interaction messages requested per page by loadInteractions.
+     */
+    public static final int INTERACTION_PAGE_SIZE = 10;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -121,8 +133,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNum", page + "");
-        // Comments are requested with a fixed page size of 10.
-        params.put("pageSize", String.valueOf(10));
+        // Comments are requested with a fixed page size of COMMENT_PAGE_SIZE.
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         params.put("productCode", String.valueOf(productCode));
         // Emits the response body itself. An RxJava 2 map that returns null signals a
         // NullPointerException, so a missing body reaches subscribers as an error.
@@ -146,7 +158,7 @@
         Exist.started = Exist.enabled ? 1 : 0;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         params.put("productCode", productCode);
 
         return commentService
@@ -155,6 +167,22 @@
                 .flatMap(this::handleResponse)
                 .map(BaseResponseEntity::getBody)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the comment page that follows the comments already loaded, using the same request as
+     * loadCommentsByCode with the page number worked out by nextPage.
+     *
+     * @param productCode 产品代码
+     * @param loadedCount 已加载评论条数
+     */
+    public Observable<CommentDataEntity> loadNextCommentsByCode(String productCode, int loadedCount) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return loadCommentsByCode(productCode, nextPage(loadedCount, COMMENT_PAGE_SIZE));
     }
 
     /**
@@ -171,8 +199,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        // Likes are fetched 20 per page, unlike the 10 used for comments.
-        params.put("pageSize", String.valueOf(20));
+        // Likes are fetched AWESOME_PAGE_SIZE (20) per page, unlike the COMMENT_PAGE_SIZE (10) used
+        // for comments.
+        params.put("pageSize", String.valueOf(AWESOME_PAGE_SIZE));
         params.put("productCode", String.valueOf(productCode));
         // A null page wrapper becomes an empty list through awesomeList.
         return commentService
@@ -246,8 +275,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
-        // No user or product id is sent here, only pageNum and a page size of 10.
+        params.put("pageSize", String.valueOf(INTERACTION_PAGE_SIZE));
+        // No user or product id is sent here, only pageNum and a page size of
+        // INTERACTION_PAGE_SIZE.
         return commentService
                 .queryInteractions(params)
                 .subscribeOn(Schedulers.io())
@@ -276,4 +306,27 @@
         // Same body as interactionList, used for the like list of loadAwesomeList.
         return entity == null ? new ArrayList<>() : entity.getList();
     }
+
+    /**
+     * Works out the page number that follows loadedCount items, the same as
+     * ceil(loadedCount / pageSize) + 1.
+     */
+    public static int nextPage(int loadedCount, int pageSize) {
+        Exist.started();
+        // A negative count is treated as nothing loaded, so the first page is requested.
+        int loaded = Math.max(0, loadedCount);
+        // A page size below 1 would divide by zero, so it is treated as 1.
+        int size = Math.max(1, pageSize);
+        return loaded / size + (loaded % size == 0 ? 0 : 1) + 1;
+    }
+
+    /**
+     * Tells whether a received page is the last one, that is null or shorter than pageSize.
+     */
+    public static boolean isLastPage(List<?> page, int pageSize) {
+        Exist.started();
+        // A missing page or one shorter than the requested size means nothing follows it. A full
+        // last page is only recognised when the next request returns an empty list.
+        return page == null || page.size() < pageSize;
+    }
 }
